Moving the on-screen cursor with a D-pad is slow over a large page. Every key down moves the cursor by the same fixed 20 pixels, so crossing a wide view means dozens of key presses, and holding the key down still gives the same small step on each repeat. I want the embedding code to be able to set how far a single press moves the cursor and to let a held direction key speed up, up to a limit. Nothing should change unless this is configured, because existing callers and tests rely on the 20-pixel press.

Today `onKeyDown` maps each of the four D-pad directions straight to `move` with a constant: `move(Direction.UP, 0, -STEP)` and the like, where `STEP` is 20. The `KeyEvent` is passed to `onKeyDown`, but the direction cases ignore it. The centre and enter case already reads `event.getRepeatCount()` to click only once per hold. So the event is known to be non-null on this path, and the repeat count is the natural signal for "the user is holding the key".

The cost of the fixed step is easy to work out. On a view 1000 pixels wide with the cursor at the centre, reaching the right edge takes about 25 key downs. Whether they come from separate presses or from auto-repeat makes no difference. On a TV-style device that is the main way to point, and it makes the cursor tedious. There is also no way for the code that hosts the overlay to pick a different step, because `STEP` is a package-private constant used directly in the switch.

What I want is two numbers held per overlay: the step of an ordinary press, and a maximum step that a held key can ramp up to. Both default to `STEP`. With the defaults, every key down still moves exactly 20 pixels, so the browser test that checks `x + 20` after one press keeps passing. The loops that walk the cursor to the top and bottom edges also end the same way. A single public method, `setCursorSpeed(step, maxStep)`, sets both at once, and two getters report them. Setting them together avoids a state where the maximum is briefly below the step.

For the ramp itself I considered a few shapes. Multiplying the step on each repeat grows too fast and overshoots small targets. Tracking time since the key went down would need extra state and a clock, and it would have to be reset on key up. The repeat count already comes with each event, so no state is needed at all. I take the repeat count, cap it at a fixed number of repeats (`RAMP_REPEATS`, 10), and grow the step linearly from `step` to `maxStep` over that many repeats. The first key down of a press, with repeat count 0, always moves by `step`. So a quick tap stays precise and only holding speeds things up.

A worked example, with width 1000, the cursor at x 500 and RIGHT held with a repeat count of 5. The present code moves to 520. With the defaults the new code also moves to 520, because `maxStep` equals `step` and the ramp adds nothing. After `setCursorSpeed(20, 80)`, the same event gives a step of 20 + 60 × 5 / 10 = 50, so the cursor lands on 550. At a repeat count of 10 or more the step is 80, and it stays there.

The helper that turns an event into a step is small and private. I put it next to `move`, and the four direction cases call it in place of `STEP`. It returns `step` early when the capped repeat count is zero. Besides being the common case, this matters for arithmetic: the ramp term multiplies `(maxStep - step)` by the count, so an early return keeps that term out of the ordinary press entirely.

`move` needs no structural change, because it already receives `dx` and `dy` and clamps the result to `0..width-1` and `0..height-1`. A large step near the edge therefore still lands on the last pixel, and never beyond it.

The edge reporting does change its meaning slightly, though. `atEdge` asks whether one more step of the same `dx`/`dy` from the new position would leave the view. With a bigger step, that question comes back true earlier. Take width 1000, x at 950 and RIGHT held at a repeat count of 10 with a maximum of 80. The present code moves to 970, and since 970 + 20 is not above 999 it does not call `onDirection`. The new code clamps to 999; the cursor moved and 999 + 80 is past the edge, so `onDirection` is called with `RIGHT` marked handled. That is consistent: at that speed the next repeat would hit the edge anyway. The comment on `atEdge` currently says only "one more step", so I amend it to say the step is the current one and that a faster held key reaches the edge sooner. The worked example below it uses the default 20, which is still right.

For invalid arguments I throw `IllegalArgumentException`. I check `!(step > 0)` rather than `step <= 0` so that NaN is rejected too. I also require `maxStep >= step`, written the same negated way so that a NaN maximum fails. An infinite maximum is rejected as well. It would make every repeat jump straight to the edge, and infinity minus a finite step is not a value I want to carry through. An infinite `step` is caught by the same test, because it forces an infinite `maxStep`. Zero or negative steps would freeze or reverse the cursor, so they are refused.

I leave `STEP` in place, since it is the default and possibly other classes in the package use it. Its comment changes from "pixels per press" to describe it as the default step and the step of a first key down. The class comment and the file header each gain a sentence saying that holding a key can speed up after `setCursorSpeed`. They must not suggest that this happens by default.

Nothing else in the key handling moves. `isCursorKey` still lets `onKeyUp` swallow the direction keys, and there is no per-hold state to clear on key up, because each key down reads its own repeat count. Clicks, the keys routed to `onKey`, touches and drawing are untouched. `CursorWebview` hands its key events straight to `onKeyDown`, so the repeat counts the system sets on held keys will reach the overlay. Turning the feature on there is probably a one-line call. I leave that decision to the host rather than changing the default here.

One edge case is the direction enum's shared `handled` flag. It is still written only inside `move` and only when `onDirection` fires, so the earlier edge report changes how often it is written, not how it is read. Another is a key that repeats while the cursor is already clamped at the edge. There `moved` is false whatever the step, and the direction is reported as not handled, exactly as now.

Tests should check several things. A single key down with the default speeds still moves exactly 20. After `setCursorSpeed(20, 80)` a key down with repeat count 0 moves 20, one with repeat count 5 moves 50, and one with repeat count 30 moves 80. The clamping at the edge still yields width - 1. Finally, `setCursorSpeed` throws for a zero step, a NaN step, and a maximum below the step, and it leaves the previous speeds in place when it throws.

@@ -3,7 +3,9 @@
  * view coordinates, clicks report that position, and touches are passed on to the listener. The
  * cursor starts unplaced and is set to the view's centre the first time it is read, moved or
  * drawn. Once a listener is set, every key and touch event is reported as handled; without a
- * listener, none is. The cursor is drawn only after setDrawCursor(true).
+ * listener, none is. The cursor is drawn only after setDrawCursor(true). By default every D-pad
+ * key down moves the cursor by the same step; setCursorSpeed sets that step and lets a held key
+ * speed up.
  */
 package com.cydarex.downloader.ui.components;
 
@@ -21,6 +23,7 @@
  * At the view's edge the move is reported through onDirection, so the page can scroll; the
  * direction is handled when the cursor still moved on that press, and not handled when the press
  * began at the edge. Other keys go to onKey (keys the browser maps) or onKeyEvent (the rest).
+ * Holding a D-pad key can grow the step with each repeat, up to a maximum; see setCursorSpeed.
  */
 public class CursorOverlay extends View {
 
@@ -53,9 +56,14 @@
     }
 
     /**
-     * Pixels the cursor moves per D-pad press along one axis.
+     * Default pixels the cursor moves per D-pad press along one axis, and the step of the first
+     * key down of a held key.
      */
     static final float STEP = 20;
+    /**
+     * Repeats of a held D-pad key after which the step reaches its maximum.
+     */
+    static final int RAMP_REPEATS = 10;
     /**
      * Radius in pixels of the drawn circle.
      */
@@ -64,6 +72,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CursorListener listener;
     private boolean drawCursor;
+    /**
+     * Step of a single press; a held key ramps from here to maxStep. They are equal by default,
+     * so holding a key moves the cursor at a steady speed.
+     */
+    private float step = STEP;
+    private float maxStep = STEP;
     /**
      * -1 marks the cursor as not yet placed; ensureCursor checks only x.
      */
@@ -88,6 +102,32 @@
     public void setDrawCursor(boolean drawCursor) {
         this.drawCursor = drawCursor;
         invalidate();
+    }
+
+    /**
+     * Sets how far one D-pad key down moves the cursor. The first key down of a press moves it by
+     * step; while the key is held, each repeat moves it further, growing evenly until it reaches
+     * maxStep after RAMP_REPEATS repeats. Passing the same value twice gives a steady speed.
+     *
+     * @throws IllegalArgumentException if step is not positive, or maxStep is infinite or smaller
+     *                                  than step
+     */
+    public void setCursorSpeed(float step, float maxStep) {
+        if (!(step > 0)) throw new IllegalArgumentException("step must be positive: " + step);
+        if (!(maxStep >= step) || Float.isInfinite(maxStep)) {
+            throw new IllegalArgumentException(
+                    "maxStep must be finite and at least step " + step + ": " + maxStep);
+        }
+        this.step = step;
+        this.maxStep = maxStep;
+    }
+
+    public float getCursorStep() {
+        return step;
+    }
+
+    public float getMaxCursorStep() {
+        return maxStep;
     }
 
     public float getCursorX() {
@@ -113,10 +153,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener == null) return false;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: move(Direction.UP, 0, -STEP); return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN: move(Direction.DOWN, 0, STEP); return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT: move(Direction.LEFT, -STEP, 0); return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: move(Direction.RIGHT, STEP, 0); return true;
+            // A held key moves further with each repeat when setCursorSpeed allows it.
+            case KeyEvent.KEYCODE_DPAD_UP: move(Direction.UP, 0, -stepFor(event)); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: move(Direction.DOWN, 0, stepFor(event)); return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT: move(Direction.LEFT, -stepFor(event), 0); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: move(Direction.RIGHT, stepFor(event), 0); return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Only the first key-down of a held key clicks, so holding centre gives one click
@@ -161,6 +202,17 @@
                 || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * The step for one D-pad key down. The first key down of a press moves by step; each repeat of
+     * a held key adds an equal share of the gap to maxStep, up to RAMP_REPEATS of them. With
+     * step 20 and maxStep 80, a repeat count of 5 gives 50 and one of 10 or more gives 80.
+     */
+    private float stepFor(KeyEvent event) {
+        int repeats = Math.min(event.getRepeatCount(), RAMP_REPEATS);
+        if (repeats <= 0) return step;
+        return step + (maxStep - step) * repeats / RAMP_REPEATS;
+    }
+
     private void move(Direction dir, float dx, float dy) {
         ensureCursor();
         // Clamps to 0..width-1 and 0..height-1; with width 100, x 95 and a step of 20, the new x
@@ -171,7 +223,8 @@
         x = nx;
         y = ny;
         invalidate();
-        // atEdge asks whether one more step from the new position would leave the view. With
+        // atEdge asks whether one more step of the same size (dx, dy) from the new position would
+        // leave the view, so a held key that has sped up reports the edge sooner. With
         // height 100 and y 70, DOWN gives 90 (at edge, moved, handled), then 99 (moved, handled),
         // then 99 again (not moved, not handled).
         boolean atEdge = nx + dx < 0 || nx + dx > getWidth() - 1 || ny + dy < 0 || ny + dy > getHeight() - 1;
